When the signed-in user has no attendee record for the selected event, the profile screen shows only an error. The photo and QR code loads never start, so the screen stays blank apart from that failure. A missing QR record is also reported as an error, and any QR record from an earlier load stays in place.

In both cases the user should see something useful: their account name, email and profile photo, followed by the usual "no records" and "not registered" messages. The confirmation code, scan and info actions must not act on an old record.

Today loadProfile runs on a worker thread. It looks up the selected event and the current account, builds the profile query, maps the rows to an Attendee array and passes attendees.get(0) to onProfileAvailable. When the query returns no rows, Arrays.asList wraps an empty array and get(0) throws an index exception. The catch block passes that to onError. The comment beside the call says the catch reports it as no records, so onError probably maps it to that message. The catch comment also says that any failure skips loadProfilePhoto and loadQRCode, because both calls come after the call that fails.

For someone who is signed in but not on this event's attendee list, the photo request never goes out and the QR lookup never runs. The name and email fields stay empty. The profile photo comes from the account's own endpoint and sends no event parameters, so it does not need an attendee record, yet it is skipped anyway. An empty result is an ordinary answer here, not a failure, and the code treats it as an exception.

loadQRCode has the same shape. It calls qrCodes.get(0) on the QR query result, and its comment admits that an empty result throws, is reported, and leaves mQRCode with its old value. So if a user was registered on an earlier load and no longer is, handleConfirmationCode, handleScanQR and handleMyInfo would go on acting on the stale record. Those three handlers decide registration from mQRCode alone.

What I want is for an empty result on either query to lead to a defined outcome. No exception should be involved. For the attendee query, the account itself can stand in. It is already in hand as the non-null user inside that branch, and onQRCodeAvailable already uses the same idea for the no-event case: it falls back to user.getDisplayName() for the name. I can extend that idea to email, since UserAccount exposes getEmail() and loadProfile already calls it when building the query.

I will add a UI-thread method, onAccountFallback, that takes the UserAccount. It hides loading, sets the name to the display name and the email to the account email, and shows the no_records inline message. It uses the same showInlineMessage call and string that onProfileAvailable uses for a null attendee. Hiding loading matters, because onProfileAvailable hides it for a found attendee and the fallback should end loading the same way. Designation and company address are left alone, since the account has no data for them.

I considered passing null to onProfileAvailable, as the missing-user branch does, and checking the account again on the UI thread. That would mix two different situations. In one there is no account at all; in the other there is an account with no attendee. It would also need a second account lookup where the worker already holds the answer. A separate method keeps onProfileAvailable's meaning unchanged: it receives an attendee or a null for no user. It also keeps the fallback near the query that found nothing.

In loadProfile, the get(0) call becomes a check on attendees.isEmpty(). With rows, the first attendee goes to onProfileAvailable as before. With none, onAccountFallback(user) runs and execution reaches loadProfilePhoto and loadQRCode normally. Real failures, such as a failed query or a mapping error, still land in the catch and still skip the follow-up loads. The catch comment has to lose its claim that an empty attendee result ends up there.

For the QR side, onQRCodeAvailable(null) already means "no event selected". It shows that message and resets the name, so I cannot reuse null for "no record". I will add onQRCodeMissing, which on the UI thread sets mQRCode to null and then calls handleConfirmationCode. With mQRCode null, handleConfirmationCode goes to its else branch and shows the not_registered info view. That is the same dialog onQRCodeAvailable shows for an unregistered record. Delegating also keeps the dialog title and message in one place instead of copying the showInfoView line. It mirrors the registered branch of onQRCodeAvailable, which also ends in handleConfirmationCode.

Clearing mQRCode is the important part. After onQRCodeMissing runs, all three handle methods see null and answer with the not registered message. They no longer use a confirmation code, QR URL or info record from an earlier event or load. The field's javadoc currently says mQRCode is written only in onQRCodeAvailable and is null only before the first load or when no event is selected. Both statements become incomplete, so the javadoc must name the new writer and the new null case. The class header comment should also mention the fallback, since it describes the load chain.

Take a user with an event selected and a valid account, but no attendee row and no QR row. Under the current lines, get(0) throws in loadProfile. onError runs, probably showing no records. The photo is never fetched, loadQRCode never starts, the name and email stay blank, and mQRCode keeps whatever it held. Under the new lines, the name shows the account display name and the email shows the account email. The no_records inline message appears, the photo request runs, and the QR query returns nothing. That sets mQRCode to null and shows the not registered dialog. Tapping the confirmation code, scan or info action then shows the same not registered dialog.

A second case: an attendee row exists but the QR query comes back empty. Today the attendee details show, then loadQRCode throws and onError fires, and an older mQRCode may survive. With the change, the attendee details show as before, mQRCode becomes null, and the user gets the not registered dialog with no error. When both queries return rows, behaviour is unchanged: the first row of each is used, exactly as now.

Some edge cases stay as they are. loadQRCode still reads the account without a null check, so a missing account there still throws inside its try and goes to onError. I am not changing that path. The no-event branch still calls onQRCodeAvailable(null), so its message and name fallback stay the same. The missing-user branch of loadProfile still passes null to onProfileAvailable. If the JSON helper returned null instead of an empty array, Arrays.asList would still throw and be caught as before. That is a real failure and is handled the same way.

A test should pin down several things. An empty attendee result sets the name and email from the account and shows no_records. It must not call onError, and it must still trigger the photo and QR loads. An empty QR result clears an earlier mQRCode, so a later handleScanQR or handleMyInfo shows not_registered instead of calling showQRCode or showMyInfo. It should also confirm that non-empty results still go through onProfileAvailable and onQRCodeAvailable unchanged.

@@ -3,7 +3,9 @@
  * handles profile photo uploads. onRestServiceAvailable starts loadProfile, which runs on a worker
  * thread. loadProfile queries the attendee record with SOQL and then queues separate worker tasks
  * for the profile photo and the QR code record; each task posts its result back through
- * postOnUIThread. The QR record is kept in mQRCode, which handleConfirmationCode, handleScanQR and
+ * postOnUIThread. When the user has no attendee record for the event, the name and email come from
+ * the signed-in account and the photo and QR loads still run; when there is no QR record, the user
+ * is told they are not registered. The QR record is kept in mQRCode, which handleConfirmationCode, handleScanQR and
  * handleMyInfo check before showing anything. Photo uploads compress the image first and count as
  * successful when the response carries a photo URL key.
  */
@@ -47,8 +49,9 @@
 
     /**
      * Last QR record fetched for the current event and user. It is written only inside the
-     * UI-thread runnable of onQRCodeAvailable, and stays null until then or when no event is
-     * selected. The three handle methods read it to decide whether the attendee is registered.
+     * UI-thread runnables of onQRCodeAvailable and onQRCodeMissing. It stays null until then, when
+     * no event is selected, or when the user has no QR record for the event. The three handle
+     * methods read it to decide whether the attendee is registered.
      */
     private QRCode mQRCode;
 
@@ -83,9 +86,15 @@
                             String query = String.format(SOQLQuery.PROFILE_QUERY, escapeSoql(event.getId()), escapeSoql(user.getEmail()));
                             final JSONArray result = query(query);
                             final List<Attendee> attendees = Arrays.asList(JsonHelper.fromJson(result, Attendee[].class));
-                            // Only the first matching attendee is used; an empty result throws
-                            // here, and the catch below reports it as no records.
-                            onProfileAvailable(attendees.get(0));
+                            if (!attendees.isEmpty()) {
+                                // Only the first matching attendee is used.
+                                onProfileAvailable(attendees.get(0));
+                            } else {
+                                // No attendee record for this event: the account's own name
+                                // and email stand in, and the photo and QR loads below still
+                                // run.
+                                onAccountFallback(user);
+                            }
 
                         } else {
                             // A missing user still reaches the UI thread, where a null attendee
@@ -99,8 +108,9 @@
                     loadProfilePhoto();
                     loadQRCode();
                 } catch (Exception e) {
-                    // Any failure here, including an empty attendee result, skips the photo and QR
-                    // loads because they come after the failing call.
+                    // Any failure here skips the photo and QR loads because they come after the
+                    // failing call. An empty attendee result is not a failure; it goes to the
+                    // account fallback instead.
                     onError(e);
                 }
             }
@@ -170,6 +180,24 @@
 
     }
 
+    /**
+     * Shows what the signed-in account itself knows when the user has no attendee record for the
+     * selected event: the display name and email, with the no records message below them.
+     */
+    private void onAccountFallback(final UserAccount user) {
+        this.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading ends here just as it does for a found attendee.
+                getBaseView().hideLoading();
+                ProfileContract.View view = (ProfileContract.View) getBaseView();
+                view.setName(user.getDisplayName());
+                view.setEmail(user.getEmail());
+                getBaseView().showInlineMessage(getBaseView().getContext().getString(R.string.no_records));
+            }
+        });
+    }
+
     private void loadProfilePhoto() {
         this.postOnWorkerThread(new Runnable() {
             @Override
@@ -200,9 +228,12 @@
                         String query = String.format(SOQLQuery.QRCODE_QUERY, escapeSoql(event.getId()), escapeSoql(user.getEmail()));
                         final JSONArray jsonArray = query(query);
                         final List<QRCode> qrCodes = Arrays.asList(JsonHelper.fromJson(jsonArray,QRCode[].class));
-                        // As in loadProfile, an empty result throws and is reported, and mQRCode
-                        // keeps its old value.
-                        onQRCodeAvailable(qrCodes.get(0));
+                        if (!qrCodes.isEmpty()) {
+                            onQRCodeAvailable(qrCodes.get(0));
+                        } else {
+                            // No QR record means the user is not registered for this event.
+                            onQRCodeMissing();
+                        }
                     } else {
                         // Null here means no event is selected, and onQRCodeAvailable turns it
                         // into the no selected event message.
@@ -242,6 +273,19 @@
         });
     }
 
+    private void onQRCodeMissing() {
+        this.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears any record kept from an earlier load, so the handle methods answer with
+                // the not registered message instead of acting on a stale record. With mQRCode
+                // null, handleConfirmationCode shows that message right away.
+                mQRCode = null;
+                handleConfirmationCode();
+            }
+        });
+    }
+
     private String getQRCode() {
         String qrCodeValue = null;
         if (mQRCode != null) {
